The operation log queue has no sensible lifecycle. Every tracked action adds a row with SEND_STATUS "0", and nothing ever limits how many pile up. While the device stays offline, or uploads keep failing, the table grows without bound. After a batch is uploaded, the sender has to remove it one row at a time, and each removal is a separate write. A failure part-way through leaves half a batch queued to be sent again. The sender also cannot ask how much is still waiting without loading rows.

What is wanted:
- A cap on the queue that drops the oldest entries.
- A way to acknowledge a whole uploaded batch atomically.
- A cheap way to count the pending entries.

Today `saveOperationLog` inserts one row into DALVONIX_OPERATION_LOG. The row holds the action, the current epoch milliseconds as text, the URL, and SEND_STATUS "0". `showOperateLog` selects rows with SEND_STATUS '0', ordered by _id and limited to 30, and maps them into `DalvonixOperateLog` objects. `deleteOperateLog` removes a single row by _id. Nothing in the class ever changes SEND_STATUS, so in practice every row stays queued until it is deleted.

That leaves three gaps in the queue's own job.

The first is that nothing bounds the table. Every call to `saveOperationLog` adds a row. Rows only leave when something deletes them, and deletion presumably follows a successful upload. If uploads never succeed, the table grows with every tracked action for as long as the app is installed. Storage grows, and since `showOperateLog` always takes the oldest 30, the oldest stale entries are the ones sent first when connectivity returns.

The second gap is batch acknowledgement. A sender that has just uploaded the 30 rows from `showOperateLog` can only call `deleteOperateLog` 30 times. Each call is an independent statement in its own implicit transaction. If an SQLException hits the 12th call, the first 11 are gone and the remaining 19 will be fetched and uploaded again on the next round. One transaction around the whole batch makes it all-or-nothing.

The third gap is that a sender has no cheap way to know whether another round is needed. It can only run `showOperateLog` and check whether the list is empty. That allocates objects for rows it may not want yet.

I considered using SEND_STATUS itself, for example marking rows as in flight before upload. That would introduce a new value into a column that existing databases and any existing sender logic rest on. The queue semantics built into these methods are simple: "0" means pending, and removal means acknowledged. I keep them. The cap, the batch delete and the count all operate on rows with SEND_STATUS '0' or on explicit ids, so the stored format and the meaning of every column stay as they are.

For the cap I add a constant, MAX_QUEUED_LOGS, set to 1000. Next to it goes LOG_BATCH_SIZE, set to 30, which replaces the literal in `showOperateLog`'s limit clause. The batch size therefore stays 30 and the query text is identical to today's. Right after its insert, `saveOperationLog` calls a private `trimOperateLog(db)`. That method counts the pending rows and computes how many exceed the cap. If there is an excess, it deletes that many of the lowest _id pending rows in one statement. The statement uses a subselect with a bound limit, which SQLite accepts as a parameter.

I deliberately trim after the insert rather than before. The new row is always kept and the oldest ones go, which matches the ordering `showOperateLog` already uses. The trim swallows its own SQLException and returns 0. A failed trim therefore never turns a successful insert into a false result, and `saveOperationLog` keeps returning exactly what it returns today.

Counting lives in a private `countOperateLog(db)`. It runs "select count(*)" against the pending rows and returns -1 on an SQLException. The public `countPendingOperateLog()` opens a readable database and delegates to it. If the count fails with -1, the excess is negative and the trim does nothing, so an error never deletes rows. The cursor is closed in a finally block, the same way the existing query methods close theirs.

For batch acknowledgement I add `deleteOperateLogs(ArrayList<String> ids)`. It takes ids rather than log objects. The id strings are what `showOperateLog` stores through `setId`, and the class only ever deals in the id string for deletion, as `deleteOperateLog` shows. The method opens a writable database, begins a transaction, and deletes each non-null id with the same " _id = ?" clause the single-row delete uses. It sums the counts returned by `delete` and marks the transaction successful, and the transaction ends in a finally block.

The method returns that sum. A null or empty list returns 0 without touching the database. If an SQLException interrupts the loop, the method returns -1. In that case the transaction is never marked successful, so `endTransaction` rolls every delete back. Null ids are skipped because binding a null string argument would fail outright rather than match nothing.

The single-row `deleteOperateLog` stays untouched, and so do all the photo methods. The only caller I know of, the application class, merely constructs the class and stores it. Nothing it relies on changes.

Two examples make the difference concrete. Suppose the queue holds exactly 1000 pending rows with _ids 1 through 1000 and `saveOperationLog("open", "x")` runs. Today the table ends with 1001 rows and the next `showOperateLog` still returns _ids 1 through 30. With the cap, the count after the insert is 1001 and the excess is 1, so row 1 is deleted. The table holds 1000 rows and the next batch is _ids 2 through 31. With a queue of 10 rows, the count is 11 after the insert, the excess is negative, and nothing is trimmed.

Now suppose `deleteOperateLogs` gets the ids "5", "6" and "7" while only 5 and 6 exist. It returns 2, and both deletes commit together. Today the equivalent three `deleteOperateLog` calls return true three times, including for the missing row, and give no count at all.

The class header comment has to follow. It currently says the failing methods turn an SQLException into a false or null result, and the new count and batch-delete methods return -1 instead. It should also mention the cap and the atomic batch removal. I also note the cap next to the insert comment in `saveOperationLog`.

A test should pin down several behaviours:
- Inserting one row past the cap leaves the count at MAX_QUEUED_LOGS and removes the smallest _id.
- Below the cap, nothing is trimmed.
- `deleteOperateLogs` returns the number of rows actually matched, and returns 0 for null or empty input.
- A forced failure inside the batch rolls back every delete in it.
- `countPendingOperateLog` agrees with the size of successive `showOperateLog` batches as they are drained.
- `showOperateLog` still returns at most 30 rows in _id order.

@@ -2,9 +2,11 @@
  * Keeps two SQLite tables through DatabaseHelper: DALVONIX_PHOTO, holding cover strings grouped by
  * a type, and DALVONIX_OPERATION_LOG, holding action and URL rows queued with SEND_STATUS "0". The
  * constructor creates both tables, savePhoto consults showPhoto to avoid duplicate rows, and
- * showOperateLog returns the oldest queued log rows in batches of at most 30. The query, insert
- * and delete methods turn an SQLException raised inside their try blocks into a false or null
- * result.
+ * showOperateLog returns the oldest queued log rows in batches of at most LOG_BATCH_SIZE. The log
+ * queue is capped at MAX_QUEUED_LOGS queued rows, the oldest being dropped first, an uploaded
+ * batch can be removed in one transaction through deleteOperateLogs, and countPendingOperateLog
+ * reports how many rows are still queued. The query, insert and delete methods turn an
+ * SQLException raised inside their try blocks into a false, null or -1 result.
  */
 package com.dalvonix.hzwallpaperboxhd.util;
 
@@ -22,6 +24,10 @@
 public class DBOperate {
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	// Largest number of queued log rows one showOperateLog call returns.
+	private static final int LOG_BATCH_SIZE = 30;
+	// Most queued log rows kept; saveOperationLog drops the oldest ones beyond this.
+	private static final int MAX_QUEUED_LOGS = 1000;
 	
 	public DatabaseHelper dbHelper;
 
@@ -64,6 +70,9 @@
 			// "null".
 			db.execSQL(sql.toString(), new Object[] { String.valueOf(action),
 					String.valueOf(System.currentTimeMillis()), String.valueOf(url), "0" });
+			// The new row is always kept; the oldest queued rows go once the queue exceeds
+			// MAX_QUEUED_LOGS. A failed trim is swallowed and does not change the result.
+			this.trimOperateLog(db);
 			return true;
 		} catch (SQLException e) {
 			return false;
@@ -85,6 +94,35 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes every log row whose _ID is in ids inside one transaction, so an uploaded batch
+	 * leaves the queue completely or not at all. Null ids are skipped. Returns the number of
+	 * rows removed, 0 for a null or empty list, or -1 when an SQLException rolls the batch back.
+	 */
+	public int deleteOperateLogs(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				removed += db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[]{id});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public boolean savePhoto(String photo, int type) {
@@ -116,7 +154,7 @@
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
 		sb.append("SEND_STATUS = '").append(0).append("' ");
 		// No matching rows gives an empty list; an SQLException gives null.
-		sb.append("order by _id limit 30");
+		sb.append("order by _id limit ").append(LOG_BATCH_SIZE);
 		AWLog.i("query sql:"+sb.toString());
 		ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
 		Cursor c = null;
@@ -141,6 +179,54 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns how many log rows are still queued with SEND_STATUS "0", or -1 on an SQLException.
+	 */
+	public int countPendingOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return this.countOperateLog(db);
+	}
+
+	private int countOperateLog(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = '0'", null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest queued log rows until at most MAX_QUEUED_LOGS remain. Returns the number
+	 * of rows dropped; a failed count or delete drops nothing and returns 0.
+	 */
+	private int trimOperateLog(SQLiteDatabase db) {
+		int pending = this.countOperateLog(db);
+		int excess = pending - MAX_QUEUED_LOGS;
+		if (excess <= 0) {
+			return 0;
+		}
+		try {
+			db.execSQL("delete from DALVONIX_OPERATION_LOG where _ID in "
+					+ "(select _ID from DALVONIX_OPERATION_LOG where SEND_STATUS = '0' order by _id limit ?)",
+					new Object[] { excess });
+			AWLog.i("operation log trimmed by " + excess);
+			return excess;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
